The assault rifle's bullet vanishes whenever any of the six blocks around the cell it is in is not air, even if the bullet never touches that block. As a result, shots fired down a one-wide corridor, through a two-high tunnel or close along a wall disappear on their first tick and never reach anything. The bullet should still be removed once it actually meets a block, including when it comes to rest against the face it struck. It should keep flying while it merely passes next to blocks, so the rifle stays usable indoors and underground.

Each tick, the bullet's update override first runs the arrow's own update. It then floors the minimum corner of its bounding box, nudged by 0.001, into three cell coordinates i, j and k. It looks up seven blocks: that cell and its six face neighbours. If any of them is not air, it calls func_70076_C. The comment there admits that removal "can happen one block before the bullet enters the solid block". That is the root of the problem. The test is not about where the bullet is. It asks whether a whole neighbouring cell holds something.

In open ground that rarely matters, because the cells beside and above the bullet are air. In any enclosed space it decides the outcome. Take a two-high tunnel with air at y 64 and 65 and stone at 66. A bullet fired from eye height is probably at about y 65.5 after its first tick. The minimum corner floors to j = 65, so the lookup at j+1 is the stone ceiling and the bullet is removed straight away. In a corridor one block wide, a bullet near the middle has k at the corridor cell, and k+1 and k-1 are both walls, so the same thing happens. A player shooting along a wall on their left loses every shot in the same way, once that wall sits in a face neighbour of the bullet's cell.

What I want is contact: the bullet is removed when it is actually at a block. Simply dropping the neighbour lookups and checking only the bullet's own cell would not work. The arrow probably comes to rest a small distance in front of the face it hits, not inside the block. So a bullet lying on a floor or stuck to a wall would sit in an air cell and never be removed. The current neighbour check is what catches that resting case today, and I have to keep catching it.

The approach is to test a small neighbourhood around the bullet's position instead of whole neighbouring cells. I take the position fields field_70165_t, field_70163_u and field_70161_v. On each axis I look at the cells the range from value minus a margin to value plus a margin falls in. Then I check every combination. When the bullet is well inside a cell this is one lookup. Near an edge it is two, near an edge of two axes four, and near a corner at most eight. If any of those cells is not air, the bullet counts as touching a block.

The margin needs care. It has to be larger than the gap the arrow probably keeps in front of a struck face, which I expect to be a few hundredths of a block. It also has to be small enough that a bullet leaving a player's eye stays clear of nearby walls and ceilings. I use 0.1 of a block and give it a name inside ItemgGUN, with a comment saying why it has that value, rather than leaving a bare literal in the tick method.

I also considered checking every cell the bullet's bounding box overlaps, since the code already reads the box. That fails in the tunnel case. The box reaches half a block up from its bottom, so a bullet at about y 65.5 has a box top just above 66 and would touch the ceiling cell. Checking only the neighbour in the direction of travel does not hold up either. Once gravity gives the bullet even a tiny sideways or vertical component, that neighbour can be a wall the bullet will never reach. The margin around the position avoids both problems.

The cell lookup becomes a helper on ItemgGUN next to getBlock. It takes the world, a point and a margin, and reports whether a non-air block is within reach. The anonymous subclass in func_77659_a already calls getBlock on the enclosing item, so it can call the new helper the same way. The helper uses the MathHelper floor already in use, loops over the cell ranges, and returns as soon as it finds something that is not Blocks.field_150350_a. The tick override shrinks to the super call followed by a single test.

Some comments become false and need rewriting. The comment above the old floor calls explains the 0.001 nudge on the box corner. That nudge disappears, because floor now works on the position plus or minus the margin. The comment in the removal branch describes seven lookups and early removal. The javadoc on getBlock says it serves the projectile's per-tick neighbour check, which will no longer exist in that form. The class header comment should also say when the projectile disappears, since that is now a deliberate rule and not a side effect.

Here is a check of the tunnel again under the new lines. With the bullet at about y 65.5, the y range runs from 65.4 to 65.6. Both ends floor to 65, so only the air cell at 65 is checked on that axis and the bullet keeps flying. For the corridor, a bullet at about z 20.5 checks z 20.4 to 20.6, both in cell 20, and the walls at 19 and 21 are never looked at. Now take a bullet resting on top of stone at y 63 with its position at about 64.03. The low end 63.93 floors to 63, which is stone, so the bullet is removed, just as the old j-1 lookup removed it. One case does change. A bullet passing a block in a neighbouring cell, but more than 0.1 away from it, now survives. It then either strikes the block through the arrow's own collision and is removed on a later tick, or misses it.

Everything else about firing stays as it is: the ammo and infinite test, the stack damage, the field_70251_a value in the infinite case, the sounds and the spawning. The rule is still "any non-air block", so water, tall plants and similar blocks still remove a bullet that comes into contact with them. That keeps the behaviour the old comment described, just at contact distance. Positions outside the world's height range go through getBlock exactly as before.

A test should pin down both sides. A bullet ticked inside a two-high tunnel should still be alive. So should a bullet in a one-wide corridor, and one about 0.3 of a block from a wall. A bullet placed 0.05 of a block in front of a stone face, on any axis, should be removed on its next tick. A bullet near the corner of a cell, with stone diagonally across the corner within the margin, should also be removed. That last case shows the helper checks the combined cells and not just the three axes one at a time.

@@ -5,7 +5,9 @@
  * and adds its crafting recipe. The static initializer builds the single ItemgGUN when the class
  * first loads, and that constructor registers the item, so block is set before load reads it. Each
  * right-click with ammo, or with the infinite condition, spawns one projectile, damages the stack
- * by one, uses up a bullet unless infinite, and plays two sounds.
+ * by one, uses up a bullet unless infinite, and plays two sounds. The projectile is removed once
+ * its position comes within a small margin of a non-air block, so it can still fly along walls,
+ * floors and low ceilings without vanishing.
  */
 package mod.mcreator;
 
@@ -108,6 +110,13 @@
 	}
 	static class ItemgGUN extends Item
 	{
+		/**
+		 * How far, in blocks, the projectile's position may be from a non-air block before it is
+		 * removed. It is larger than the small gap an arrow probably keeps in front of a face it has
+		 * struck, and small enough that a bullet fired along a wall, floor or ceiling is not
+		 * counted as touching it.
+		 */
+		private static final double CONTACT_MARGIN = 0.1D;
 
 		public ItemgGUN()
 		{
@@ -146,18 +155,13 @@
 					@Override
 					public void func_70071_h_() {
 						super.func_70071_h_();
-						// Floors the bounding box's minimum corner to block coordinates. The 0.001
-						// nudge pushes a value just under an integer onto it, e.g. 4.9995 becomes
-						// 5.0005 and floors to 5, not 4.
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a+0.001);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b+0.001);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c+0.001);
-						// Remove the bullet as soon as it touches any non-air block
-						if(getBlock(field_70170_p,i,j,k)!=Blocks.field_150350_a||getBlock(field_70170_p,i, j-1, k)!=Blocks.field_150350_a||getBlock(field_70170_p,i, j+1, k)!=Blocks.field_150350_a||getBlock(field_70170_p,i+1, j, k)!=Blocks.field_150350_a||getBlock(field_70170_p,i-1, j, k)!=Blocks.field_150350_a||getBlock(field_70170_p,i, j, k+1)!=Blocks.field_150350_a||getBlock(field_70170_p,i, j, k-1)!=Blocks.field_150350_a){
-							// super.func_70071_h_ runs first, so the check uses the position after
-							// this tick's move. The seven lookups are this cell and its six face
-							// neighbours, so removal can happen one block before the bullet enters
-							// the solid block.
+						// Remove the bullet as soon as it touches any non-air block.
+						// super.func_70071_h_ runs first, so the check uses the position after
+						// this tick's move. Only the cells within CONTACT_MARGIN of that position
+						// are looked at, not whole neighbouring cells, so a bullet flying beside
+						// a wall or under a low ceiling is kept, while one resting against the
+						// face it struck is removed.
+						if(touchesBlock(field_70170_p,this.field_70165_t,this.field_70163_u,this.field_70161_v,CONTACT_MARGIN)){
 							func_70076_C();
 						}
 					}
@@ -197,8 +201,38 @@
 		}
 
 		/**
+		 * Reports whether any non-air block lies within margin of the point (x, y, z). On each axis
+		 * the cells that value - margin and value + margin fall in are taken, and every combination
+		 * of them is checked: one cell when the point is well inside a cell, up to eight when it is
+		 * near a corner. Used by the projectile's per-tick contact check.
+		 */
+		public boolean touchesBlock(World world, double x, double y, double z, double margin)
+		{
+			int minI = MathHelper.func_76128_c(x - margin);
+			int maxI = MathHelper.func_76128_c(x + margin);
+			int minJ = MathHelper.func_76128_c(y - margin);
+			int maxJ = MathHelper.func_76128_c(y + margin);
+			int minK = MathHelper.func_76128_c(z - margin);
+			int maxK = MathHelper.func_76128_c(z + margin);
+			for (int i = minI; i <= maxI; i++)
+			{
+				for (int j = minJ; j <= maxJ; j++)
+				{
+					for (int k = minK; k <= maxK; k++)
+					{
+						if (getBlock(world, i, j, k) != Blocks.field_150350_a)
+						{
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Looks up the block at integer coordinates through the block state at that position; used
-		 * by the projectile's per-tick neighbour check.
+		 * by touchesBlock.
 		 */
 		public Block getBlock(World world, int i,int j,int k){		return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();	}
 
